The IM session should follow whichever account the app is currently signed in as. Today, if someone signs in with a different account while the IM client is still connected as the previous one, the login request does nothing, and messaging stays on the old account. A sig that arrives after the switch is also stored for the wrong user, and a login failure on one account can use up the new account's only sig refresh. We need the previous session ended first, late results for another account ignored, a separate refresh allowance per account, and nothing done when nobody is signed in.

The method that matters most here is login. It returns early when there is no user or the user's im_username is empty, and otherwise it acts only when loginStatus equals V2TIM_STATUS_LOGOUT. That single test is meant to keep repeated calls from overlapping, and it does so. However, it treats every other status as "nothing to do", without asking whose session is running.

That assumption breaks when the account changes. HomeLoginActivity and LoginActivity both call login, so a second sign-in reaches this method. If the SDK still holds the session of the first account, the status is logged in, the condition is false and the call ends silently. Other code may log the SDK out when a user leaves the app, and that still has to be checked, but this helper should not depend on it.

Take a concrete case. The SDK is logged in as im_username "u_a", and AppInstance now holds a user with im_username "u_b" and user_id "2". Under the present lines, login passes the user check, sees a status other than V2TIM_STATUS_LOGOUT and does nothing, so the session remains "u_a". Under the new lines, the status is V2TIM_STATUS_LOGINED and loginUser is "u_a", which differs from "u_b". The helper therefore logs out, and the logout's onSuccess calls login again, which starts a login for "u_b".

The same gap exists in the asynchronous results. Both refresh methods send a request and, in onSuccess, write bean.sig into AppInstance without checking who is signed in by then. If the request starts for user_id "1" and the answer arrives after user "2" has signed in, the sig for "1" overwrites whatever sig "2" had, and login is then called with it. I want the callback to remember the user_id that was current when the request started, and to drop the result if the two no longer match.

Dropping the result is enough, and I do not need to start another request at that point. The new account has its own path: its login uses the sig in AppInstance, and if that sig is rejected, onError fetches one for that account. If the user goes from "1" to "2" and back to "1" before the answer arrives, the ids match again and the sig is still usable, so comparing ids is better than counting account changes.

The third part of the problem is signRetried, which is one boolean for the whole helper. It becomes true at the first failed login and is cleared only by a success. If "u_a" fails, fetches a sig and fails again, the flag stays true. When "u_b" then signs in and its first login fails, the condition is already false, so "u_b" never gets a refresh. Storing the im_username that has used its refresh, instead of a boolean, keeps the limit of one refresh for each account and lets the new account start with its own.

A login may also be in progress when the account changes. In that case login still does nothing, because the status is neither logged in nor logged out, and starting a second login over the first would be asking for trouble. Instead, the login callback compares the name it was started with against the current one. On success with a different name, it logs that session out and then logs in the current user. On failure with a different name, it calls login directly, because fetching another sig on behalf of the old attempt makes no sense.

For the failure case I rely on the SDK already reporting a logged-out status by the time it calls onError. That is probably true, since a failed login leaves no session, but it should be checked against the SDK version in use. If the status lagged behind, that login call would have no effect, and the next call from onConnectSuccess or from a sign-in screen would pick the new user up. In the success case I call the logout helper directly, so that path does not depend on the status at all.

I considered calling the SDK's login for the new user while the old one is still logged in, and leaving the replacement to the SDK. The present code deliberately logs in only from the logged-out state, and I would rather keep that rule than depend on how the SDK treats an implicit replacement. An explicit logout followed by a login keeps the order visible in this class, at the cost of one more callback.

The logout needs its own guard. The connect listener and the sign-in screens can all call login while the logout is still running, and the SDK might report a logged-out status before its callback fires. A switching flag makes login return during that window, and the logout's onSuccess clears the flag before calling login. That call reads AppInstance afresh, so it picks up whoever is signed in by then, or does nothing if nobody is.

If the logout itself fails, I clear the flag and log the error, but I do not retry immediately, because a persistent failure would turn into a loop. The old session stays in place until the next login call, which sees the mismatch again and makes another attempt. That is no worse than the present behaviour, where the mismatch is never noticed.

The comparisons need the current im_username and user_id in several places, so I read each through a small function that returns null when there is no user or the value is empty. This also settles an inconsistency. login checks whether user is null, but both refresh methods read user.user_id directly, so a connection failure before anyone signs in can throw if user is null. With the shared function, they return without sending a request, which is what their empty check already intends.

The two refresh methods keep their separate endpoints and parameters: getTlsSig with an empty map, and getLoginTlsSig with the user_id. Only the response handling is identical, so I move it into one callback that takes the user_id, and the check for a changed account is then written once. refreshSignLogin still ignores the retry limit, so calls from the SDK listener stay as unlimited as they are now, and the public method names and signatures do not change.

A test would need a fake SDK manager and a controllable request, since both are reached through static access. It should pin down that a logged-in "u_a" with current user "u_b" produces one logout and then one login as "u_b", even if login is called again in between. It should also check that a sig requested for "1" is not stored once "2" is current, that a failure of "u_b" fetches a sig after "u_a" has used its refresh, and that a logged-in "u_a" with current user "u_a" triggers neither a logout nor a login.

@@ -2,9 +2,10 @@
  * Initializes the Tencent IM SDK and keeps the app's current user logged in, fetching a new user
  * sig from the backend when connecting or logging in fails. init must run first. Its listener
  * calls login on connect success, and calls refreshSignLogin on connect failure or sig expiry.
- * login reads the user name and sig from AppInstance. Both refresh methods store the fetched sig
- * back in AppInstance and then call login again, so the shared sig always flows through
- * AppInstance.
+ * login reads the user name and sig from AppInstance, and the IM session follows that user: a
+ * session that belongs to another user is logged out before the current user logs in. Both
+ * refresh methods store the fetched sig back in AppInstance and then call login again, unless the
+ * user changed during the request, so the shared sig always flows through AppInstance.
  */
 package com.dalratix.coner.ybxq.util.tim
 
@@ -35,9 +36,22 @@
         private val lazyInstance: TIMLoginHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TIMLoginHelper() }
     }
 
-    // Set once a failed login has fetched a new sig; cleared when a login succeeds.
+    // The im_username whose failed login has already fetched a new sig; null again when a login
+    // succeeds.
     @Volatile
-    private var signRetried = false
+    private var signRetriedFor: String? = null
+
+    // True while the session of a previous user is being logged out.
+    @Volatile
+    private var switching = false
+
+    // The im_username of the app's current user, or null when there is no user or it is empty.
+    private fun currentImName(): String? =
+        AppInstance.getInstance().user?.im_username?.takeIf { it.isNotEmpty() }
+
+    // The user_id of the app's current user, or null when there is no user or it is empty.
+    private fun currentUserId(): String? =
+        AppInstance.getInstance().user?.user_id?.takeIf { it.isNotEmpty() }
 
     fun init(context: Context) {
 
@@ -56,8 +70,8 @@
                 }
 
                 override fun onConnectSuccess() {
-                    // login checks the login status itself, so this call does nothing if a login
-                    // already happened.
+                    // login checks the login status itself, so this call does nothing if the
+                    // current user is already logged in.
                     login()
                 }
 
@@ -73,29 +87,47 @@
     @Synchronized
     fun login() {
         // Nothing happens until a user with a non-empty im_username is set in AppInstance.
-        if (AppInstance.getInstance().user == null||AppInstance.getInstance().user.im_username.isNullOrEmpty()) {
+        val imName = currentImName() ?: return
+        // A running logout calls login again when it is done.
+        if (switching) {
+            return
+        }
+        // A session of another user has to end before the current user can log in.
+        if (V2TIMManager.getInstance().loginStatus==V2TIMManager.V2TIM_STATUS_LOGINED
+            && V2TIMManager.getInstance().loginUser != imName) {
+            logoutPrevious()
             return
         }
         // Only a logged-out status starts a login, so the repeated calls from the listener and
         // from the refresh callbacks do not overlap.
         if (V2TIMManager.getInstance().loginStatus==V2TIMManager.V2TIM_STATUS_LOGOUT){
-            V2TIMManager.getInstance().login(AppInstance.getInstance().user.im_username, AppInstance.getInstance().imUserSign
+            V2TIMManager.getInstance().login(imName, AppInstance.getInstance().imUserSign
                 , object : V2TIMCallback {
                     override fun onSuccess() {
-                        // Clearing the flag lets a later failed login refresh the sig again.
-                        signRetried = false
+                        // Clearing the name lets a later failed login refresh the sig again.
+                        signRetriedFor = null
+                        // The user may have changed or signed out while this login was running.
+                        if (imName != currentImName()) {
+                            logoutPrevious()
+                            return
+                        }
                         LogUtils.e("成功呢", "s" + AppInstance.getInstance().user.im_username+AppInstance.getInstance().user.user_id)
                     }
 
                     override fun onError(p0: Int, p1: String?) {
                         LogUtils.e("失败呢",p1+p0)
+                        // The failure of a previous user says nothing about the current one.
+                        if (imName != currentImName()) {
+                            login()
+                            return
+                        }
                         // After a failed login, a sig is fetched for this user_id and login is
-                        // retried once until a login succeeds.
-                        if (!signRetried) {
-                            signRetried = true
-                            // Trace: a first failure sets the flag and fetches a sig. If the
-                            // retried login also fails, the flag is still set, so no further fetch
-                            // happens until a success clears it.
+                        // retried once per user until a login succeeds.
+                        if (signRetriedFor != imName) {
+                            signRetriedFor = imName
+                            // Trace: a first failure stores the name and fetches a sig. If the
+                            // retried login also fails, the name still matches, so no further
+                            // fetch happens for this user until a success clears it.
                             refreshSign();
                         }
                     }
@@ -105,46 +137,67 @@
     }
 
 
+    /**
+     * Ends the session of a user who is no longer the app's current user, then logs in whoever is
+     * current by that time.
+     */
+    @Synchronized
+    private fun logoutPrevious() {
+        if (switching) {
+            return
+        }
+        switching = true
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                switching = false
+                login()
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                // The old session stays, and the next login call tries to end it again.
+                switching = false
+                LogUtils.e("退出失败",p1+p0)
+            }
+        })
+    }
+
     @Synchronized
     fun refreshSignLogin() {
-        // This method never reads or sets signRetried, so calls from the SDK listener are not
+        // This method never reads or sets signRetriedFor, so calls from the SDK listener are not
         // limited.
-        if (AppInstance.getInstance().user.user_id.isNullOrEmpty()) {
-            return
-        }
+        val userId = currentUserId() ?: return
         // The request is signed by HttpSignHelper with no extra parameters.
         CNet.CRequest().apply {
             mCall = CNet.retrofit.create(BaseRequestInterface::class.java)
                 .getTlsSig(HttpSignHelper().buildSecretHttpParams(emptyMap()))
-            addCallback(object : CNet.ConerCallBack() {
-                override fun onSuccess(t: Any?) {
-                    // Serializing and then reparsing converts the untyped response into a
-                    // ConfigBean, and only its sig is kept.
-                    val bean = JSON.parseObject(JSON.toJSONString(t), ConfigBean::class.java)
-                    AppInstance.getInstance().imUserSign = bean.sig
-                    login()
-                }
-            }).request()
+            addCallback(signCallback(userId)).request()
+        }
+    }
+
+    // Handles the sig response for the user who was current when the request started.
+    private fun signCallback(userId: String): CNet.ConerCallBack = object : CNet.ConerCallBack() {
+        override fun onSuccess(t: Any?) {
+            // A sig is valid for one user only, so a late one for a previous user is dropped.
+            if (userId != currentUserId()) {
+                return
+            }
+            // Serializing and then reparsing converts the untyped response into a ConfigBean,
+            // and only its sig is kept.
+            val bean = JSON.parseObject(JSON.toJSONString(t), ConfigBean::class.java)
+            AppInstance.getInstance().imUserSign = bean.sig
+            login()
         }
     }
 
     @Synchronized
     fun refreshSign() {
-        if (AppInstance.getInstance().user.user_id.isNullOrEmpty()) {
-            return
-        }
+        val userId = currentUserId() ?: return
         CNet.CRequest().apply {
             // Unlike refreshSignLogin, this method calls getLoginTlsSig and passes the current
             // user_id among the signed parameters.
             mCall = CNet.retrofit.create(BaseRequestInterface::class.java)
-                .getLoginTlsSig(HttpSignHelper().buildSecretHttpParams(mapOf("user_id" to AppInstance.getInstance().user.user_id)))
-            addCallback(object : CNet.ConerCallBack() {
-                override fun onSuccess(t: Any?) {
-                    val bean = JSON.parseObject(JSON.toJSONString(t), ConfigBean::class.java)
-                    AppInstance.getInstance().imUserSign = bean.sig
-                    login()
-                }
-            }).request()
+                .getLoginTlsSig(HttpSignHelper().buildSecretHttpParams(mapOf("user_id" to userId)))
+            addCallback(signCallback(userId)).request()
         }
     }
 }
